Tapping a preview toolbar button whose panel is already open just closes that panel and opens it again, so the button cannot be used to put the panel away. Someone who wants an unobstructed preview has to find another way to dismiss it.

Make a second tap on the selected button close its panel and leave no button selected; a further tap should open it again. Only buttons that open a panel should behave this way. The button that leaves the screen, the timed text button and any index without an action must keep working as they do now, even when already selected.

On a click, the handler marks the item at its own index as selected and clears all the others. It then calls showControlPanel(-1) and lets a switch pick what happens next. It never asks whether the tapped item was selected beforehand, so a first tap and a repeated tap take exactly the same path. That is why the button can open its panel but never dismiss it.

Take index 3 with its item already selected. Today the loop writes true over true for item 3, showControlPanel(-1) closes the panel, and case 3 calls showControlPanel(7), which brings the same panel straight back. The close in the middle is already what the user wants from the second tap; the handler simply carries on past it.

The only record of an earlier tap that this class can use is the selected flag on the item. A field on the listener would not do, because the adapter makes a new ToolButtonClickListener for a position when it sets up the row, and each click ends by refreshing the whole list, so that field would probably be lost between taps. The flag lives in the shared items, so it survives. It has to be read before the loop, since the loop overwrites it.

Not every button should toggle. Index 0 finishes the activity and index 10 starts the download dialog, and neither passes a panel number to showControlPanel. If a selected index 10 were treated as open, its second tap would do nothing useful and the user would need a third one to get the dialog back. So the handler has to know, before it touches the selection, whether the index has a panel at all.

That knowledge is currently spread over cases 1 to 9, each of which only passes a different number to showControlPanel. I could test for the range 1 to 9 beside the switch, but then two places would have to agree on which buttons own a panel. I prefer to put the numbers in a small array indexed by toolbar position, holding -1, 9, 1, 7, 6, 4, 3, 10, 8, 5. The leading -1 stands for index 0. Anything outside the array also resolves to -1, which covers index 10, larger indexes and negative ones. The nine cases then collapse into one default branch, while 0 and 10 keep their own.

With that in place, a local named closing is true when the index has a panel and its item is already selected. The loop sets each flag to whether the position matches and we are not closing. For index 3 already selected, panel is 7 and closing is true: every flag becomes false, showControlPanel(-1) runs, and the default branch opens nothing. On the next tap item 3 is no longer selected, so closing is false, the item is selected again and showControlPanel(7) runs. Going from index 3 to index 5 still selects item 5 and opens panel 4, because item 5 was not selected beforehand.

For index 10 the array lookup falls past the end, since it has ten entries, so panel is -1 and closing is false whatever the flag says. The item stays selected and the dialog starts as before. Index 0 reads -1 from the array and still finishes the activity. An index such as 12 reaches the default branch, where the check on panel keeps it from making a second call, so it still only changes the selection.

The present loop tolerates an index outside the list by selecting nothing, and I want to keep that. Reading the flag up front could throw if the list is shorter than the index, so the read is guarded by the list size. The lower bound needs no separate guard: a negative index already has no panel, and the condition stops there. The list refresh stays after the switch and runs on the closing path too, so the highlight goes away along with the panel.

One assumption needs checking in the activity and the adapter: that a selected item means its panel is really open. If the activity can close a panel on its own without clearing the flag, or if the list starts with an item selected and no panel showing, the first tap there would only deselect, and a second would be needed to open. This class has no way to ask which panel is open, so any such mismatch would probably have to be put right where the panel is closed or the list is built.

Tests should tap index 3 three times and expect the calls -1, 7, then -1 alone, then -1, 7, with no item selected after the second tap. They should also pin the full mapping for indexes 1 to 9, a switch from one panel button to another, and repeated taps on 0 and 10 keeping their action. An index beyond the list should still select nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Click handler for one button of the preview toolbar, made per row by ToolButtonAdapter with that
  * row's index. On a click it rewrites the selected flag of every item in the adapter's list and
  * closes any open panel through showControlPanel(-1). It then finishes the activity, opens the
- * panel number the switch gives for the index, or starts the download dialog. Last, it redraws the
+ * panel number PANELS gives for the index, or starts the download dialog. A tap on a button that
+ * is already selected and has a panel only closes it and clears the selection. Last, it redraws the
  * list so the new selection shows.
  */
 package app.slideshow.ui;
@@ -14,8 +15,17 @@
 
 /**
  * Selects thumbnail index, clears the others, then opens the control panel mapped to that index.
+ * Tapping the selected button again closes its panel and leaves nothing selected.
  */
 public final class ToolButtonClickListener implements View.OnClickListener {
+    /**
+     * Closes any open panel when passed to showControlPanel; in PANELS, a button without one.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Panel number by toolbar index. Indexes past the end, such as 10, have no panel.
+     */
+    private static final int[] PANELS = {NO_PANEL, 9, 1, 7, 6, 4, 3, 10, 8, 5};
     /**
      * Shared by every button's listener; its items and activity are read at click time, not when
      * the listener is made.
@@ -35,19 +45,20 @@
     public final void onClick(View view) {
         ToolButtonAdapter toolbarAdapter = this.state;
         int i = this.index;
-        // Exactly one item ends up selected; if index is outside the list, none is.
+        int panel = i >= 0 && i < PANELS.length ? PANELS[i] : NO_PANEL;
+        // Read before the loop overwrites the flag; only a button with a panel can be closing it.
+        boolean closing = panel != NO_PANEL && i < toolbarAdapter.items.size()
+                && toolbarAdapter.items.get(i).selected;
+        // Exactly one item ends up selected; if its panel is closing or index is outside the list,
+        // none is.
         for (int buttonPos = 0; buttonPos < toolbarAdapter.items.size(); buttonPos++) {
-            if (buttonPos == i) {
-                toolbarAdapter.items.get(i).selected = true;
-            } else {
-                toolbarAdapter.items.get(buttonPos).selected = false;
-            }
+            toolbarAdapter.items.get(buttonPos).selected = buttonPos == i && !closing;
         }
         PreviewActivityVideoSlideshow previewActivity = toolbarAdapter.activity;
         // Runs with -1 for every index before the switch, including 0 and indexes with no case.
-        previewActivity.showControlPanel(-1);
-        // Indexes above 10 or below 0 hit no case, so the panel stays closed and only the
-        // selection changes.
+        previewActivity.showControlPanel(NO_PANEL);
+        // Indexes above 10 or below 0 have no panel, so it stays closed and only the selection
+        // changes.
         switch (i) {
             case 0:
                 // Index 0 sets the global flag and finishes the activity instead of opening a
@@ -56,37 +67,15 @@
                 // finish() does not end this method, so the list is still refreshed below.
                 previewActivity.finish();
                 break;
-            case 1:
-                previewActivity.showControlPanel(9);
-                break;
-            case 2:
-                previewActivity.showControlPanel(1);
-                break;
-            case 3:
-                previewActivity.showControlPanel(7);
-                break;
-            case 4:
-                previewActivity.showControlPanel(6);
-                break;
-            case 5:
-                previewActivity.showControlPanel(4);
-                break;
-            case 6:
-                previewActivity.showControlPanel(3);
-                break;
-            case 7:
-                previewActivity.showControlPanel(10);
-                break;
-            case 8:
-                previewActivity.showControlPanel(8);
-                break;
-            case 9:
-                previewActivity.showControlPanel(5);
-                break;
             case 10:
                 // timed text, its fonts from the data pack (fetched first, as for labels); request
                 // 105 rebuilds the preview when it returns
                 new DataDownloader(previewActivity).showDownloadDialog(105, "text");
+                break;
+            default:
+                if (panel != NO_PANEL && !closing) {
+                    previewActivity.showControlPanel(panel);
+                }
                 break;
         }
         // refresh the whole list
